The choice of view for a default widget is only right because of the order in which its cases are checked. A full-width image widget matches two of those cases, and only a comment stops someone from swapping them and silently giving it the half-width image view. Please make the choice safe by construction, so that each combination of widget type and width leads to exactly one view, whatever order the cases are in. Every widget must keep the view it gets today, and only the chosen view may be created.

The weakness is in how provideView picks its result. It uses a when without a subject, and its three conditions overlap. The first condition asks for an Image type that is also full width, and the second asks only for an Image type. A full-width Image widget therefore satisfies both, and it gets the correct view only because the stricter condition stands first. The existing comment says as much: order matters, or the widget gets the half-width image view.

I want to be exact about the severity. As the branches stand, all four combinations resolve correctly, so no widget is shown with the wrong view today. The defect is a latent one: the correct answer rests on branch position and on a comment, and the compiler would accept the wrong order without a word. The third condition has the same trait, because it tests only isFullWidth() and means "colored" only for as long as the Image conditions come before it.

The cause is that two independent questions are flattened into one list. The first question is whether the type is Image, and the second is whether the widget is full width. If I answer them separately, the overlap disappears. The when takes args.widgetType as its subject and has one Image branch and one else branch. Each branch then hands its own pair of views to a small private function, viewForWidth, which decides on width alone. The Image branch never mentions a colored view and the else branch never mentions an image view, so a mix-up between the two families would have to be written out explicitly.

I considered keeping the flat list and making every condition complete, for example by adding a "not full width" test to the second case. That removes the overlap, but it repeats both tests across the conditions, and it still needs an else that quietly stands for one specific combination. Nesting an if inside each branch would also work, but it would write the same width decision twice. A single function keeps that decision in one place.

Take a full-width Image widget. Under the present lines the first condition is true and imageFullWidthView.get() is returned; with the first two branches swapped, the same widget would return imageHalfWidthView.get(). Under the new lines isFullWidth is true, the Image branch is taken, and viewForWidth returns fullWidthView.get(), which is the image full-width view. For a non-Image widget that is not full width, the present code falls through to coloredHalfWidthView.get(). The new code takes the else branch with isFullWidth false and reaches the same view.

Two details need care. Views must stay lazy, so viewForWidth receives the Lazy wrappers and calls get() only on the one it returns; passing the views themselves would build two of them. Also, both of its view parameters have the type Lazy<out BaseDefaultWidgetView<*>>, so the compiler cannot notice if half and full are exchanged. I therefore use named arguments at both calls. Reading isFullWidth() before the when adds no work, since the present conditions already evaluate it once on every path.

The signature of provideView stays as it is, because the Dagger factory passes the four Lazy views and the arguments by position. The new function is private and carries no @Provides, so it adds no binding to the graph. The fallback also keeps its meaning: any type other than Image still gets a colored view. The comments do need to follow the code. The warning about order is no longer true and goes away, while the KDoc and the file header should say that the choice goes by type first and then by width.

A test should call provideView directly for the four combinations of Image or non-Image and full or half width. Each case should check which view comes back, and also that get() is called on that one Lazy and on none of the other three. The full-width Image case matters most, since it is the one that the old overlap put at risk.

@@ -1,8 +1,8 @@
 /*
  * Wires the DefaultWidget feature for Dagger. It reads DefaultWidgetArguments from the widget's
- * arguments, and these arguments both pick one of four view classes and are injected wherever else
- * the graph needs them. The widget is also exposed as its own navigation, and the presenter as the
- * actions listener, so other classes depend only on those interfaces.
+ * arguments. These arguments pick one of four view classes, first by type and then by width, and
+ * are injected wherever else the graph needs them. The widget is also exposed as its own navigation,
+ * and the presenter as the actions listener, so other classes depend only on those interfaces.
  */
 package com.tortevo.mobile.dashboard3.widget
 
@@ -25,8 +25,9 @@
 class DefaultWidgetModule : BaseFragmentFeatureModule<DefaultWidget>() {
 
     /**
-     * Each view comes as a dagger Lazy, so only the branch that is taken calls get() and builds
-     * its view. The other three are never created.
+     * Picks the view by widget type first and by width second, so each combination leads to exactly
+     * one view. Each view comes as a dagger Lazy, and get() is called only on the chosen one. The
+     * other three are never created.
      */
     @Provides
     fun provideView(
@@ -36,15 +37,19 @@
         imageFullWidthView: Lazy<DefaultWidgetImageFullWidthView>,
         args: DefaultWidgetArguments
     ): BaseDefaultWidgetView<*> {
-        return when {
-            // Order matters: the full-width Image case must come before the plain Image case.
-            // Otherwise a full-width Image widget would get the half-width image view.
-            args.widgetType is DefaultWidgetType.Image && args.widgetType.isFullWidth() -> imageFullWidthView.get()
-            args.widgetType is DefaultWidgetType.Image -> imageHalfWidthView.get()
-            // Every non-Image type ends up here or in the else branch, so it gets a colored view
-            // sized by isFullWidth().
-            args.widgetType.isFullWidth() -> coloredFullWidthView.get()
-            else -> coloredHalfWidthView.get()
+        val isFullWidth = args.widgetType.isFullWidth()
+        return when (args.widgetType) {
+            is DefaultWidgetType.Image -> viewForWidth(
+                isFullWidth = isFullWidth,
+                halfWidthView = imageHalfWidthView,
+                fullWidthView = imageFullWidthView
+            )
+            // Every non-Image type gets a colored view.
+            else -> viewForWidth(
+                isFullWidth = isFullWidth,
+                halfWidthView = coloredHalfWidthView,
+                fullWidthView = coloredFullWidthView
+            )
         }
     }
 
@@ -66,4 +71,16 @@
         return presenter
     }
 
+    /**
+     * Builds only the view that fits the width. Both views have the same parameter type, so pass
+     * them by name to keep them from being swapped.
+     */
+    private fun viewForWidth(
+        isFullWidth: Boolean,
+        halfWidthView: Lazy<out BaseDefaultWidgetView<*>>,
+        fullWidthView: Lazy<out BaseDefaultWidgetView<*>>
+    ): BaseDefaultWidgetView<*> {
+        return if (isFullWidth) fullWidthView.get() else halfWidthView.get()
+    }
+
 }
